Every time new match statistics reach the situation view, the four progress bars drop to empty and fill up again, even if a share moved by a point or not at all. If the previous fill is still running, both write to the same bar. Someone following a live match should see what changed.

The first data should still fill the bars from 0 as today. Later data should move each bar briefly from where it stands, and unchanged shares and an unchanged ball rate should cause no movement. A view leaving the window mid-animation should settle on its final shares.

Today `animateProgress` always builds its animator with `ValueAnimator.ofInt(0, progress)` and a duration of 2000 ms. It takes no account of what the bar shows or of what it was last told to show. For the first data that is a pleasant opening effect. For every later call it throws away the position the bar had reached and replays the whole fill.

The existing comment on the method also admits that earlier animators on the same bar are not stopped. Two calls within 2000 ms therefore leave two animators alive, each writing its own value to the bar. Which value is seen depends on which of them writes last in a frame, so the bar can jump backwards before it settles.

An example makes this concrete. Suppose `animateProgress(bar, 60)` is called, and 1000 ms later the share becomes 62. The default `DecelerateInterpolator` is at 0.75 halfway through, so the bar stands at about 45. The present code then starts a second run from 0 to 62 while the first run still has 1000 ms to go. With the new code the first animator is cancelled at about 45, and the bar moves on from 45 to 62 in 600 ms.

The quieter case is the more common one in a match. If the bar rests at 60 and the next data gives 60 again, the present code sends it back to 0 and takes two seconds to return to the same place. With the new code that call returns at once, because the recorded target equals the requested progress. If the next share is 62, the bar moves from 60 to 62, which is exactly the information a viewer wants.

I want to remember the target of each bar as well as its animator. Comparing the request with `progressBar.progress` alone is not enough, because during a fill the bar shows an intermediate value. A repeated request for 60 while the bar passes 45 would look like a change and restart the animation. With `progressTargets` the running animation simply carries on to the value it is already heading for.

The absence of a recorded target also tells me that a bar is being filled for the first time. In that case I start from an explicit 0 and not from the bar's own progress, since the layout may preset a value, which I would have to check. The opening effect thus keeps its start value, its 2000 ms and its interpolator. Later moves use 600 ms, because two seconds for a step of one or two points would hardly be noticed as movement.

Another way would be to leave `animateProgress` as it is and let `setViewData` decide whether to call it. That would repeat the same decision for four bars, and a direct caller of the public method would still get overlapping animators. Keeping the decision inside `animateProgress` leaves its signature alone and covers every bar passed to it. I know that `RealtimeDataView` creates this view in code and calls `hideWebViews` on it, and that a fragment property looks one up by id; neither of these relies on how a bar is animated.

The order of steps inside the method matters. The old animator has to be cancelled before the start value is read, so that nothing else writes to the bar afterwards. `cancel()` leaves the animated value where it is, whereas `end()` would jump to the old target first and produce a visible skip. Calling `cancel()` on an animator that has already finished is harmless, so I do not need a listener that cleans up the map.

The circular bar belongs to the same complaint. The present lines turn a rate such as "62%" into 62f and call `setValue` each time, whether or not the rate is new. `CirclePercentBar` probably animates inside `setValue`, which still has to be checked. Handing the value on only when it differs from `lastBallRate` is right either way, because a second call with 62f has nothing new to draw. A change to 63f still goes through, and the very first rate always does because `lastBallRate` starts as null.

Leaving the window needs some care now that a repeated target is skipped. An animator that runs on after the view is detached does work nobody sees, and cancelling it would strand the bar at an intermediate value that later identical data would never correct. So `onDetachedFromWindow` calls `end()` on each animator that is still started, which writes the final share to the bar. The targets stay recorded, so a view that is attached again shows its shares without replaying the opening fill, and only changed data moves it.

The two maps are keyed by `ProgressBar` and belong to the view that contains those bars, so they should not outlive it. `end()` only triggers the update listener, which sets the bar's progress and does not touch the maps, so looping over the animators while ending them is safe. All of this presumably runs on the main thread, as view code must, so no locking is needed. The header comment and the comment on `animateProgress` both describe a run from 0 every time, and they have to be corrected along with the behaviour.

A test should pin down the sequence on a single bar with a controllable clock. A first call with 60 starts at 0 and reaches 60 after 2000 ms, even if the bar had a preset progress. A second call with 60, during the fill or after it, changes neither the progress nor the remaining time. A call with 62 never takes the bar below the value it showed, and it arrives after 600 ms. Detaching during a fill leaves the bar at its target. For the ball rate, "62%" twice should reach `setValue` once, and "63%" afterwards should reach it again.

@@ -1,8 +1,10 @@
 /*
  * Shows a football match's technical statistics and an optional embedded web page. setViewData
  * reads the bean's technic block and writes each home and away value into its text view. It also
- * animates four progress bars from 0 to the home share given by calculatePercent, and sets a
- * circular bar from the home ball rate. showWebView loads a URL into the DWebView, whose client
+ * animates four progress bars to the home share given by calculatePercent, and sets a circular
+ * bar from the home ball rate. The first data fills each progress bar from 0; later data moves it
+ * on from where it stands, and a bar whose value has not changed is left alone.
+ * showWebView loads a URL into the DWebView, whose client
  * swaps listed image URLs for streams taken from replaceList, so setReplaceData must fill that
  * list first. When the user is logged in, showWebView also schedules one request to the enter
  * endpoint ten seconds later on the main-thread handler, cancelling any request still pending.
@@ -40,6 +42,21 @@
      */
     private var replaceList: List<FlashReplaceBean> = ArrayList()
 
+    /**
+     * The progress each bar was last told to show. A bar without an entry has not been filled yet.
+     */
+    private val progressTargets = HashMap<ProgressBar, Int>()
+
+    /**
+     * The latest animator of each bar, which may already have finished.
+     */
+    private val progressAnimators = HashMap<ProgressBar, ValueAnimator>()
+
+    /**
+     * The ball rate last given to the circle bar, or null before the first one.
+     */
+    private var lastBallRate: Float? = null
+
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
@@ -169,8 +186,12 @@
             val ballRateStr = technic.ball_rate?.home?.replace("%", "")
             if (ballRateStr != null) {
                 val ballPer = ballRateStr.toFloat()
-                val circleBar = findViewById<CirclePercentBar>(ViewIds.circle_bar)
-                circleBar.setValue(ballPer)
+                // An unchanged rate is not set again, so a refresh does not disturb the circle.
+                if (ballPer != lastBallRate) {
+                    val circleBar = findViewById<CirclePercentBar>(ViewIds.circle_bar)
+                    circleBar.setValue(ballPer)
+                    lastBallRate = ballPer
+                }
             }
         }
     }
@@ -185,12 +206,32 @@
     }
 
     /**
-     * Runs the bar from 0 to progress over 2000 ms, slowing near the end. Each call starts a new
-     * animator and does not stop earlier ones on the same bar.
+     * Moves the bar to progress, slowing near the end. The first call for a bar fills it from 0.
+     * A later call stops the animator still running on that bar and goes on from the value shown,
+     * in a shorter time. A call with the progress the bar already has or is moving to does nothing.
      */
     fun animateProgress(progressBar: ProgressBar, progress: Int) {
-        val valueAnimator = ValueAnimator.ofInt(0, progress)
-        valueAnimator.setDuration(2000)
+        val previousTarget = progressTargets[progressBar]
+        if (previousTarget == progress) {
+            return
+        }
+        progressTargets[progressBar] = progress
+        // cancel leaves the bar at the value it shows, which is where the next move starts.
+        progressAnimators[progressBar]?.cancel()
+
+        val start: Int
+        val duration: Long
+        if (previousTarget == null) {
+            // Not progressBar.progress, because the layout may preset a value.
+            start = 0
+            duration = FIRST_FILL_DURATION
+        } else {
+            start = progressBar.progress
+            duration = UPDATE_DURATION
+        }
+        val valueAnimator = ValueAnimator.ofInt(start, progress)
+        progressAnimators[progressBar] = valueAnimator
+        valueAnimator.setDuration(duration)
         valueAnimator.setInterpolator(DecelerateInterpolator())
         valueAnimator.addUpdateListener(
             ValueAnimator.AnimatorUpdateListener { updateProgress(progressBar, it) })
@@ -265,6 +306,20 @@
      * and reuses this one handler on each call.
      */
     val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends running bar animations, which puts each bar on its final value. Cancelling them instead
+     * would leave a bar halfway, and animateProgress would skip the same target later.
+     */
+    override fun onDetachedFromWindow() {
+        for (valueAnimator in progressAnimators.values) {
+            if (valueAnimator.isStarted) {
+                valueAnimator.end()
+            }
+        }
+        progressAnimators.clear()
+        super.onDetachedFromWindow()
+    }
 
     // Serves the replacement resource for any request whose URL is in the replace list
     private inner class ReplaceWebViewClient : WebViewClient() {
@@ -301,6 +356,12 @@
     }
 
     companion object {
+        // Milliseconds a bar takes to fill from 0 when it gets its first value
+        private const val FIRST_FILL_DURATION = 2000L
+
+        // Milliseconds a bar takes to move from one value to the next
+        private const val UPDATE_DURATION = 600L
+
         /**
          * Sends the request only if the user is still logged in when the delayed call fires.
          */
